Removing empty lines from a table only catches rows that have no cells at all, or a single cell without content. A row made of several cells that are all blank, as when a line holds nothing but separators, survives the cleanup and is neither counted nor reported. Callers should be able to ask for such rows to be removed as well, with the same per-row report and the same returned count. It has to be opt-in: anyone using the existing cleanup must keep getting exactly the rows, reports and count they get today.

removeEmptyLine works in two passes. The first counts the rows to drop so that the new array can be sized, and the second copies the survivors and reports each dropped row with its 1-based position. Both passes recognise the same three cases: a null row, a row of length zero, and a row of length one whose only cell satisfies isEmptyString. A row of two or more cells never matches, whatever the cells hold, so it is always copied over.

That leaves a gap for tables with a fixed number of columns, where a blank line is probably stored as a run of empty cells and not as a null row. For someone cleaning up such a table the row is just as empty as a null one, yet it stays in content and nothing is said about it. Take the rows {"a","b"}, {"",""}, {""} and null. Today the count is 2, rows 3 and 4 are reported, and the table keeps {"a","b"} and {"",""}. With blank-cell rows included, the count is 3, rows 2, 3 and 4 are reported, and only {"a","b"} remains.

I do not want to widen the existing two-argument method. A row of blank cells can be a deliberate placeholder, and a caller may depend on the positions of the rows that follow it. So the behaviour becomes a boolean, blankCells, on a three-argument form of removeEmptyLine, and the two-argument form hands over false. With false the decision comes down to the same three cases as now, so existing callers see the same rows, report texts and count.

The condition is currently spelled out twice, once per pass, and the two copies have to agree because the first one fixes the length of newContent. If the count were higher than the number of rows skipped, the copy would run past the end of the array; if it were lower, null rows would be left at the tail. Adding a fourth case to both copies makes that easier to get wrong, so I move the decision into one private helper, isEmptyLine, and let both passes ask it. The two report branches in the second pass carry identical text, so they fold into one.

The real choice is what "blank" means for a row of several cells. The obvious candidate is isEmptyString, since the single-cell case already uses it, but it also treats a single character without numeric value as empty. That covers a lone "-" and, more seriously, a lone kanji. Applied to every cell, it would throw away a row such as {"山","川"}, which is plainly data. For rows of several cells I therefore use isEmptyStrings, which should accept only null and zero-length cells.

This leaves a small asymmetry that I accept. The one-cell row {"-"} is removed today and still is, in either mode, because changing that would alter what existing callers get. The row {"-",""} is kept in either mode, because its first cell has text. A cell holding only a space also counts as text in a row of several cells, so {" ",""} stays. Keeping a doubtful row is the safer mistake in a method that discards content, and the comment on the new form says that each cell must be null or have no characters.

Little else has to change. A null content still returns 0 before anything is examined, and a table without a matching row still returns 0 with content untouched. If every row is blank, the result is a table of length zero and a count equal to the old number of rows. Reporting still needs both file and rep, so a caller may pass null for either and get a silent cleanup. The diagnostic output for index 4706 stays where it is.

A test should pin the four-row example in both modes, checking the count, the remaining rows and the reported positions. It should also hold {"山","川"} and {"-",""} with the option on, to show that short but real text survives, and {null,""}, which must go. A last case with blank rows at the start, middle and end confirms that the surviving rows keep their order and that no null row is left at the tail.

@@ -850,24 +850,23 @@
   
   //removes empty rows and reports each one; returns the number removed
   public int removeEmptyLine(File file, Reportable rep){
+    return removeEmptyLine(file, false, rep);
+  }
+  
+  
+  /**
+   * With blankCells true a row of several cells is removed too when each of them is null or has no
+   * characters, so ["", ""] goes while ["-", ""] stays; with false such rows are always kept. The
+   * return value is the number of rows removed.
+   */
+  public int removeEmptyLine(File file, boolean blankCells, Reportable rep){
     if(content == null) return 0;
     
     int emptyLineSize = 0;
     for(int i = 0; i < content.length; i++){
       if(i == 4706 && content[i] != null && content[i].length > 0) Chk.wrt("CSVData::removeEmptyLine line 4707 length=" + content[i].length + " [" + content[i][0] + "]");
       
-      if(content[i] == null){
-        emptyLineSize ++;
-        continue;
-      }
-      if(content[i].length == 0){
-        emptyLineSize ++;
-        continue;
-      }
-      //a single cell without content also counts as empty
-      if(content[i].length == 1){
-        if(isEmptyString(content[i][0]) == true) emptyLineSize ++;
-      }
+      if(isEmptyLine(content[i], blankCells) == true) emptyLineSize ++;
     }
     
     if(emptyLineSize == 0) return 0;
@@ -875,18 +874,12 @@
     String newContent[][] = new String[content.length - emptyLineSize][];
     int newIndex = 0;
     for(int i = 0; i < content.length; i++){
-      if(content[i] == null || content[i].length == 0){
+      if(isEmptyLine(content[i], blankCells) == true){
         // Each removed row is reported with its 1-based position in the table before removal, and
         // only when both file and rep are given.
         if(file != null && rep != null) rep.report(Reportable.REPORT, file.getAbsolutePath() + " " + (i + 1) + "\u884c\u304c\u7a7a\u767d\u3067\u3059");
         continue;
       }
-      if(content[i].length == 1){
-        if(isEmptyString(content[i][0]) == true){
-          if(file != null && rep != null) rep.report(Reportable.REPORT, file.getAbsolutePath() + " " + (i + 1) + "\u884c\u304c\u7a7a\u767d\u3067\u3059");
-          continue;
-        }
-      }
       newContent[newIndex] = content[i];
       newIndex ++;
     }
@@ -894,6 +887,18 @@
     content = newContent;
     
     return emptyLineSize;
+  }
+  
+  
+  //decides for both passes of removeEmptyLine whether a row is dropped
+  private static boolean isEmptyLine(String strings[], boolean blankCells){
+    if(strings == null || strings.length == 0) return true;
+    //a single cell without content also counts as empty
+    if(strings.length == 1) return isEmptyString(strings[0]);
+    // isEmptyString is not used for several cells, because it would also drop rows whose cells
+    // hold one character each.
+    if(blankCells == false) return false;
+    return isEmptyStrings(strings);
   }
 
 
